The notification permission helper is harder to read than it needs to be. The request method nests the whole dialog, its two buttons and the settings launch inside a double-negated branch. The AppOps check resolves a class it already holds by name and reads a static field through a dummy argument. The reflection constants sit halfway down the class. I want the same behaviour in a flatter, easier-to-follow shape: same results, same callback calls, same dialog texts, same settings screen. Then the next change to the prompt or the check does not mean untangling nested blocks first.

Today `checkAndRequestNotification` starts with `if (!isNotificationEnabled(activity))`. The negative case comes first, and inside it sits a second branch on `isRequestIfNot`. The dialog-building branch holds an `AlertDialog.Builder` setup with two anonymous `DialogInterface.OnClickListener`s. The positive listener builds an `Intent` with `Settings.ACTION_SETTINGS` and starts it. The simple enabled case, `if (callback != null) callback.onResult(true);`, only shows up at the very end in the trailing `else`. To see what happens when notifications are on, a reader has to scroll past about thirty lines of dialog code.

I want the short case first. If `isNotificationEnabled(activity)` is true, the method reports `true` to a non-null callback and returns. After that the method needs no else at all: it either shows the prompt or reports `false`. The dialog becomes its own private method taking the activity and the callback. Launching the top-level settings screen also becomes a small private method. The positive button then reads as one intent, "open settings, then dismiss", rather than three lines of intent plumbing.

I keep the callback handling exactly as it is. Only the enabled branch tests `callback` for null. The `false` paths, both the direct one and the cancel button, still call `callback.onResult(false)` unguarded. The javadoc on the public method documents that contract, and this is a restructuring, not a change of contract. The confirm button still never calls the callback. It still calls `startActivity` before `dismiss`, in that order. The title, message and button texts stay character for character.

The extracted dialog method takes `final Activity activity` and `final PermissionCallback callback`. The anonymous listeners capture both. In the current code `activity` is captured without `final` and relies on being effectively final. Marking it final in the new signature is harmless and matches how `callback` is declared.

For the check itself, `isNotificationEnabled` has an if with an early `return checkNotificationOp(context)` and a trailing `return false`. That is a single boolean expression: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && checkNotificationOp(context)`. Short-circuit evaluation means `checkNotificationOp` is still never called below KITKAT, so the `@RequiresApi` contract holds. Android lint recognises an SDK_INT test on the left of `&&` as a version guard. The javadoc ("Below KITKAT the result is always false") stays accurate.

Inside `checkNotificationOp`, `Class.forName(AppOpsManager.class.getName())` asks the class loader for a class the code already references directly through `AppOpsManager.class`. It also introduces a raw `Class` variable. I look up `getMethod` and `getDeclaredField` on `AppOpsManager.class` directly. The names are still passed as strings through `CHECK_OP_NO_THROW` and `OP_POST_NOTIFICATION_NAME`, so the comment "looked up by name through reflection" stays true.

The field read `opPostNotificationValue.get(Integer.class)` passes a meaningless object, and the existing comment has to explain that the argument is ignored. For a static field, `get(null)` is the conventional form. I change the comment to say no instance is passed. The `((Integer) ...).intValue()` unboxing collapses to a plain `(Integer)` cast assigned to an `int`, which auto-unboxes the same way.

One thing I checked: whether any of these reflection changes can alter which exceptions reach the catch block. Dropping `Class.forName` removes a possible `ClassNotFoundException` that could never fire, since the class is already loaded. If the field ever turned out not to be static, `get(null)` would throw a `NullPointerException` where `get(Integer.class)` would throw an `IllegalArgumentException`. Both are `Exception`s, both land in the same `catch (Exception e)`, and both fall through to `return true`. So the "cannot check means enabled" rule is untouched. A missing method or field still raises `NoSuchMethodException` or `NoSuchFieldException` into the same handler.

The two `private static final String` constants currently sit between `checkNotificationOp` and the javadoc of `checkAndRequestNotification`. Someone reading the reflection code meets the names before their definitions. I move them to the top of the class body, where readers look for constants. Their names and values do not change, and they are private, so nothing outside depends on where they sit.

Two examples show the behaviour is unchanged. Take an activity on a KITKAT-or-later device where `checkOpNoThrow` returns `MODE_ALLOWED`, with a non-null callback and `isRequestIfNot` false. Today `isNotificationEnabled` returns true, the negated test is false, the trailing else runs, and the callback receives `true`. Under the new lines the early branch runs, the callback receives `true`, and the method returns. Now say the mode is anything other than `MODE_ALLOWED` and `isRequestIfNot` is false. Today the outer branch runs, the inner else runs, and the callback receives `false`. Under the new lines the enabled test fails, the `isRequestIfNot` test fails, and the else reports `false`. With `isRequestIfNot` true, both versions build the same dialog. Cancel dismisses and then reports `false`. Confirm starts the settings intent, dismisses, and reports nothing.

On a device below KITKAT, both the old if-and-return and the new `&&` expression produce `false` without touching `AppOpsManager`. The flow then goes down the disabled path exactly as before. A null callback with notifications enabled is skipped silently in both versions. A null callback with notifications off and `isRequestIfNot` false still throws in both.

A test for this should pin down the three outcomes of `checkAndRequestNotification`: enabled reports true, disabled without request reports false, and disabled with request shows a dialog whose negative button reports false. It should also check that the positive button launches an intent with action `Settings.ACTION_SETTINGS` and never invokes the callback. Separately, `isNotificationEnabled` should return false when the SDK level is below KITKAT. With a stubbed `AppOpsManager`, it should return true only for `MODE_ALLOWED`.

@@ -22,16 +22,16 @@
 
 public class NotificationPermissionUtils {
 
+    private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+    private static final String OP_POST_NOTIFICATION_NAME = "OP_POST_NOTIFICATION";
+
 
     /**
      * Below KITKAT the result is always false, so callers on those versions see notifications as
      * off.
      */
     public static boolean isNotificationEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return checkNotificationOp(context);
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && checkNotificationOp(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -44,13 +44,12 @@
         try {
             // The method and the field are looked up by name through reflection, so any lookup or
             // invocation failure falls through to the catch block.
-            Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION_NAME);
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotificationValue = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION_NAME);
 
-            // The field is static, so the argument passed to get is ignored; the value read is the
+            // The field is static, so no instance is passed to get; the value read is the
             // operation code handed to checkOpNoThrow.
-            int value = ((Integer) opPostNotificationValue.get(Integer.class)).intValue();
+            int value = (Integer) opPostNotificationValue.get(null);
 
 
             int mode = (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
@@ -66,45 +65,56 @@
         return true;
     }
 
-    private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
-    private static final String OP_POST_NOTIFICATION_NAME = "OP_POST_NOTIFICATION";
-
     /**
      * callback must be non-null whenever notifications are off, because only the enabled branch
      * tests it for null. If notifications are off and isRequestIfNot is true, a dialog is shown:
      * cancel reports false, and confirm opens settings without reporting anything.
      */
     public static void checkAndRequestNotification(Activity activity, final PermissionCallback callback, boolean isRequestIfNot) {
-        if (!isNotificationEnabled(activity)) {
-            if (isRequestIfNot) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("提示");
-                builder.setMessage("您没有打开通知权限,无法及时获得推送信息,是否开启?");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        callback.onResult(false);
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent localIntent = new Intent();
-                        localIntent.setAction(Settings.ACTION_SETTINGS);
-                        // Opens the top-level system settings screen; this button never calls the
-                        // callback, so the caller must check again later.
-                        activity.startActivity(localIntent);
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.show();
-            } else {
+        if (isNotificationEnabled(activity)) {
+            if (callback != null) callback.onResult(true);
+            return;
+        }
+        if (isRequestIfNot) {
+            showOpenSettingsDialog(activity, callback);
+        } else {
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * Asks the user to open system settings: cancel reports false, and confirm opens settings
+     * without reporting anything.
+     */
+    private static void showOpenSettingsDialog(final Activity activity, final PermissionCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("您没有打开通知权限,无法及时获得推送信息,是否开启?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
                 callback.onResult(false);
             }
-        } else {
-            if (callback != null) callback.onResult(true);
-        }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // This button never calls the callback, so the caller must check again later.
+                openSystemSettings(activity);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the top-level system settings screen.
+     */
+    private static void openSystemSettings(Activity activity) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(Settings.ACTION_SETTINGS);
+        activity.startActivity(localIntent);
     }
 
     public interface PermissionCallback {
